Coming back to the system message screen always starts over. Pages the user had loaded by scrolling are thrown away for page one behind a loading view, and if the device is offline the loaded list is replaced by the retry view. A short trip to another screen should not cost the reader their place.

When the screen is resumed with messages already loaded and page one less than five minutes old, leave the list as it is. Older lists should still reload when online, and stay readable when offline. An empty or never loaded screen should behave as it does today.

Today onResume has only one question to ask, whether the device is connected. If it is, the model is asked for page one and the loading view goes up; if it is not, the retry view goes up. Neither branch looks at what the user already has on screen. The comment above the method says it openly: getFirstPageData resets paging, so whatever load-more appended is replaced on every return.

That hurts most for somebody reading older messages. Suppose page one is answered at 10:00:00, the user scrolls through two more pages, leaves for a moment and returns at 10:02:00. Under the present lines the online path requests page one again and shows loading, and the two extra pages are gone. If the connection dropped in the meantime, showRetry(false) covers a list that was perfectly readable.

I don't want to stop reloading on resume altogether, because this is a message list and new entries should turn up without a manual pull. An age limit is the middle way: keep the list while page one is recent, reload once it is not. Five minutes seems a sensible length for a detour, and it lives in one constant, RELOAD_INTERVAL_MS. In the example the age at 10:02:00 is 120000 ms, below 300000, so onResume returns early and nothing moves. At 10:06:00 the age is 360000 ms, so an online resume reloads as it does now, while an offline one leaves the old list up.

The age has to count from an answer to a page-one request, not from any answer. The comment in update() says FINISH_REFRESH also arrives for load-more responses, so stamping the time there blindly would let steady scrolling keep a stale page one looking fresh. I therefore remember that a first page is awaited, in waitingForFirstPage, and set firstPageLoadedAt only while that holds. Load-more clears the mark before its own request, so a pull-to-refresh that never got an answer can't lend its mark to a later load-more response.

Stamping at the moment of the request would be simpler, but a failed request would then make the old list count as new. Going by the answer avoids that. It also matters for the loading view: if a stale list is reloaded and no answer comes, the next resume must not decide that all is well and leave the user looking at a spinner. So onResume sets hasMessages to false before it requests and shows loading. Until update() delivers a non-empty list again, each resume goes through the same online or offline choice as today.

Both GET_DATA_SUCCESS and FINISH_REFRESH carry the same test for a null or empty list, followed by the same choice between showContent and showEmpty. The new bookkeeping belongs exactly there, so I put the pair into one method, showMessages, and let both cases call it. The views chosen for a given list stay the same. If the first response triggers both events, the first call stamps the time and the second finds the mark already cleared, which does no harm.

An empty result leaves hasMessages false, so an empty screen keeps reloading on every online resume and keeps showing retry on an offline one. That is deliberate: there is no scroll position to protect, and a user who sees nothing probably wants the check repeated. A freshly created activity also starts with hasMessages false and loads straight away.

For the clock I use System.currentTimeMillis(), which the user or the network can move. If it goes back past the stamped time the age comes out negative, and I treat that as not recent, so the worst outcome there is a reload that was not strictly needed. A forward jump has the same mild effect. A monotonic clock from the platform would be tidier, but nothing here depends on that precision.

The data binding takes its listeners from onRefreshListener() and onLoadmoreListener(), so both keep their names and return types. A pull still asks for page one whatever the age, and a successful answer restarts the five minutes. One point still has to be checked: if opening a message marks it as read on the server, the row probably relied on the resume reload to change its look, and within the interval it would now need a pull or a local update.

Tests should pin down the resume decisions with a mocked model: loaded and recent makes no request and no view change, loaded and old requests page one when online, loaded and old while offline keeps the content view, and nothing loaded behaves as before. I would add a case where a reload goes unanswered and the next online resume requests again, and one where a load-more answer does not extend the age of page one.

@@ -1,7 +1,8 @@
 /*
  * Shows the system message list with pull-to-refresh and load-more, and leaves paging and network
- * work to the injected SystemMessageModel. Each resume asks the model for page one when the device
- * is online. The model reports back through update() with one of its three event codes, and
+ * work to the injected SystemMessageModel. A resume asks the model for page one when the device is
+ * online, unless the messages on screen are still recent enough to keep. The model reports back
+ * through update() with one of its three event codes, and
  * update() turns these into state-view changes (content or empty) and into ending the refresh or
  * load-more animation.
  */
@@ -28,6 +29,13 @@
     SystemMessageModel mSystemMessageModel;
     private StateView stateView;
 
+    /** How long a loaded first page counts as recent, so that a resume keeps the list. */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private boolean hasMessages;
+    private boolean waitingForFirstPage;
+    private long firstPageLoadedAt;
+
 
     @Override
     protected void start() {
@@ -42,17 +50,43 @@
     }
 
     /**
-     * Reloads on every resume, not only the first one, and getFirstPageData resets paging, so
-     * coming back to the screen replaces any pages that load-more appended.
+     * getFirstPageData resets paging, so a reload replaces any pages that load-more appended.
+     * Loaded messages are therefore kept while their first page is recent, and also when it is
+     * older but the device is offline.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // A negative age means the clock was set back, which counts as not recent.
+        long age = System.currentTimeMillis() - firstPageLoadedAt;
+        if(hasMessages && age >= 0 && age < RELOAD_INTERVAL_MS){
+            return;
+        }
         if(NetworkUtils.isConnected(this)){
-            mSystemMessageModel.getFirstPageData();
+            // The loading view hides the list, so an unanswered request must not block a retry.
+            hasMessages = false;
+            requestFirstPage();
             stateView.showLoading();
+        }else if(!hasMessages){
+            stateView.showRetry(false);
+        }
+    }
+
+    private void requestFirstPage(){
+        waitingForFirstPage = true;
+        mSystemMessageModel.getFirstPageData();
+    }
+
+    private void showMessages(List<SystemMessageListBean.MessageBean> list){
+        if(waitingForFirstPage){
+            waitingForFirstPage = false;
+            firstPageLoadedAt = System.currentTimeMillis();
+        }
+        hasMessages = list != null && list.size() > 0;
+        if(hasMessages){
+            stateView.showContent();
         }else {
-            stateView.showRetry(false);
+            stateView.showEmpty();
         }
     }
 
@@ -60,7 +94,7 @@
         return new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mSystemMessageModel.getFirstPageData();
+                requestFirstPage();
             }
         };
     }
@@ -69,6 +103,8 @@
         return new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The answer to this request says nothing about the age of page one.
+                waitingForFirstPage = false;
                 mSystemMessageModel.requestGetMessage();
             }
         };
@@ -88,21 +124,13 @@
                 // exists.
                 mDataBinding.setModel(mSystemMessageModel);
                 mDataBinding.setSystem(this);
-                if(list != null && list.size() > 0){
-                    stateView.showContent();
-                }else {
-                    stateView.showEmpty();
-                }
+                showMessages(list);
                 break;
             // The model sends this after each response once its adapter exists, including
             // load-more responses, which then also get FINISH_LOAD_MORE.
             case SystemMessageModel.FINISH_REFRESH:
                 mDataBinding.refresh.finishRefresh();
-                if(list != null && list.size() > 0){
-                    stateView.showContent();
-                }else {
-                    stateView.showEmpty();
-                }
+                showMessages(list);
                 break;
             case SystemMessageModel.FINISH_LOAD_MORE:
                 mDataBinding.refresh.finishLoadMore();
